In the shop details sheet the phone number is plain text. Tapping it does nothing, so a user who wants to ring the shop has to memorise the number or retype it. The sheet also shows only the last number on record, so a shop's other numbers cannot be reached at all.

Tapping the phone row should open the phone's dialer with the number filled in. If the shop has several numbers, the user should first pick one of them. The row's text and the rule for when it appears should stay as they are, and the app should need no new permission.

When a shop is selected, the sheet setter fills in the phone row from `shop.phones`. Its comment states the rule: only the last entry is shown, and the row is hidden when the list is null or empty or when that last entry is empty. The row is therefore a display field and nothing more. Around the directions button in `initViews`, the favorites button and the directions button each get a click listener, but `shopPhoneText` gets none there.

Two things are missing. The first is a reaction to the tap. The second is access to the whole list, because the row carries a single string and the selection that holds the other numbers is set to null while the sheet is still closing. Reading the text back from the view would solve the first part only, so the fragment has to remember the numbers of the shop that the sheet describes.

I keep them in a fragment property, `selectedShopPhones`, which the setter assigns just before it decides about the row. I drop empty entries, using the same `isNotEmpty` test that the row applies to its last entry, and I drop duplicates, because a choice between two identical numbers is no choice. When the selection is cleared I leave the property alone. Until the next shop is selected it still matches the last shop written to the sheet, so a tap that lands while the sheet is closing dials a number of the shop the user was looking at.

The obvious alternative is to follow the directions button, whose handler calls `presenter.navigateToShop()` and leaves the rest to the presenter. For the phone that would mean a new presenter method and probably a new view command as well, both outside this class. Dialing needs no decision from the presenter: the numbers are already in the fragment, and nothing in the screen's state changes. I therefore handle the tap in the fragment and say so in the header comment, which otherwise describes user actions as going to the presenter.

For several numbers I use a `PopupMenu` from appcompat, anchored to the row. A dialog would probably want a title, and that means a new string resource for a very short list. The menu needs no text besides the numbers themselves, and it opens next to the row that was tapped. With a single number a menu would only add a tap, so that case goes straight to the dialer.

The intent is `ACTION_DIAL`, not `ACTION_CALL`. It only opens the dialer with the number entered, so it needs no call permission, and the user still confirms the call. I build the URI with `Uri.fromParts`, because stored numbers may contain spaces or a `#`. In a URI parsed from a plain string, a `#` would begin the fragment and cut the number short, whereas `fromParts` encodes it.

A tablet may have no dialer at all. I could ask the package manager first whether anything handles the intent, but on recent Android versions that query can return nothing for apps the manifest does not declare, even when a dialer is installed. Starting the activity and catching `ActivityNotFoundException` avoids that false negative. The exception goes to `logger`, and the user simply stays on the sheet.

Take a shop whose phones are "123" and "456". Today the row shows "456" and a tap has no handler to run. With the change the row still shows "456", `selectedShopPhones` holds both numbers, and a tap opens a menu with "123" and "456" in that order; picking "123" starts the dialer with `tel:123`. A shop with only "456" opens the dialer with `tel:456` at once. For "123" followed by an empty string, the property holds just "123", but the row stays hidden under the existing rule, so there is nothing to tap. That last case is arguably a gap in the display rule, but it is a separate question and I leave it.

One thing still has to be checked in the layout: if the phone `TextView` has automatic phone links switched on, the link and the new listener could both react to one tap, and the link setting should then go. Nothing changes for code that opens the screen. The tab container creates it with `ShopsFragment.Args(null)`, which still means a map without a preselected shop.

A test should select a shop with one number, click the row and expect a single `ACTION_DIAL` intent with that number in its `tel` URI. With two numbers, the click alone should start no activity, and choosing a menu item should dial exactly that item. It is also worth pinning down that selecting a second shop replaces the numbers of the first, that a number containing `#` arrives whole, and that a missing dialer does not crash the screen.

@@ -6,11 +6,14 @@
  * redraws the markers once the map is ready. mapCallbacks carries out the camera and navigation
  * commands from the presenter. initViews builds the marker icons, the filter adapter and the sheet
  * behavior these paths read, and setupMap then tells the presenter that the map is ready.
+ * Taps on the phone row are the exception to the presenter rule: the fragment opens the dialer
+ * itself, since no screen state changes.
  */
 @file:Suppress("UNSAFE_CALL") // findViewById is @Nullable in android-all; the views looked up stand in the screen's layout
 package ru.syneren.eshop.ui.shops
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -126,6 +130,12 @@
     private lateinit var shopFilterAdapter: ShopFilterAdapter
 
     /**
+     * Numbers that can be dialed for the shop last written to the sheet, set by the selectedShop
+     * setter. Like the sheet fields, they stay as they are when the selection is cleared.
+     */
+    private var selectedShopPhones: List<String> = emptyList()
+
+    /**
      * Camera and navigation commands for the presenter; the camera calls wait on getMapAsync, so a
      * command issued before the map is ready runs once it is.
      */
@@ -223,6 +233,10 @@
                     val isFavorite = value.isInFavorites
 
                     requireView().findViewById<TextView>(ViewIds.shopAddressText).text = shop.address
+
+                    // All distinct non-empty numbers are kept for onPhoneClick, also those that
+                    // the row does not show.
+                    selectedShopPhones = shop.phones.orEmpty().filter { it.isNotEmpty() }.distinct()
 
                     // Only the last phone entry is shown; the phone row is hidden when the list is
                     // null or empty or that last entry is empty, e.g. ["123", ""] hides it.
@@ -472,6 +486,7 @@
         )
         requireView().findViewById<CheckedTextView>(ViewIds.shopFavoritesButton).setOnClickListener(this::onFavoriteToggleClick)
         requireView().findViewById<Button>(ViewIds.shopDirectionsButton).setOnClickListener(this::onDirectionsClick)
+        requireView().findViewById<TextView>(ViewIds.shopPhoneText).setOnClickListener(this::onPhoneClick)
 
 
         // bottom sheet
@@ -592,6 +607,44 @@
         presenter.navigateToShop()
     }
 
+    /**
+     * A single number goes straight to the dialer; several are offered in a menu anchored to the
+     * phone row, and the picked one is dialed.
+     */
+    private fun onPhoneClick(view: View) {
+        val phones = selectedShopPhones
+        if (phones.size <= 1) {
+            phones.firstOrNull()?.let { openDialer(it) }
+            return
+        }
+
+        val phoneMenu = PopupMenu(view.context, view)
+        phones.forEach { phone ->
+            phoneMenu.menu.add(phone).setOnMenuItemClickListener {
+                openDialer(phone)
+                true
+            }
+        }
+        phoneMenu.show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no
+     * permission is needed.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes the number, so a space or # in it does not break the tel URI.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+        // A device without a dialer, such as some tablets, throws here; the exception is only
+        // logged, and the sheet stays open.
+        try {
+            startActivity(dialIntent)
+        } catch (t: ActivityNotFoundException) {
+            logger?.exception(t)
+        }
+    }
+
     private fun enableMyLocation(map: GoogleMap) {
         // Runs only if fine location is already granted; no permission is asked for here.
         if (ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
